The picker tests leave several paths unchecked. Nothing covers closing the time dialog without confirming it, so a dismissed dialog that quietly set a time would go unnoticed. Only the second search match is ever picked. Nothing checks that a choice made under one tag stays out of pickers opened with another tag. Nothing checks that a time passed in the intent is shown on screen. Please add cases for these. The province, search and dialog steps the new cases repeat should be shared, not copied, so the cases stay readable.

Today the test class has two cases. `open` builds the picker with a tag, an optional time and an empty `ZLSubEntry`, waits for the city spinner to fill, and then `settle` waits out one wall-clock second for the follow-up replies. The first case does a lot in one body. It checks the title and the country, selects province index 1, waits for 上海市, types 站 and waits for two matches, and picks the second one. It is refused without a time, sets 2030-01-15 09:30 through the dialog and checks the returned entry. Then it opens a second tag-0 picker to see the choice restored. The second case passes a time in the intent and only checks the returned entry.

Each path that is covered is covered once, and the paths beside them are not covered at all. The dialog is only ever closed through its `sure` button, so there is no check that closing it any other way leaves the time unset. The search list is only ever clicked at position 1, so nothing shows that the position is what drives `entry.where`; a picker that always took a fixed match would still pass. The restore check opens a picker with the same tag again. The comment there speaks of "the same tag", which suggests the stored choice is kept per tag, but no case checks that a different tag starts clean. In the second case the time given in the intent is checked only in the returned entry. Nothing checks that `tv_time` shows it.

The new cases need the same three steps the first case does inline: choose the Shanghai province and wait for its city, type a search and wait for a number of matches, and set a time through the dialog. Copying those blocks into two more cases would make each case hard to read and would spread the `waitFor` conditions across the file. So I pull them into three private helpers next to `result`: `chooseShanghai`, `search` and `setTime`. The first case then calls them, so it reads in the same order as before with the same assertions. None of its checks is dropped or loosened. Its comment about five provinces and index 1 still holds, because `chooseShanghai` selects index 1.

`search` takes the text and the number of matches to wait for, and returns the `ListView`. Callers can then click a row and check visibility as the first case does. The lambda captures the `matches` parameter. That parameter is effectively final, so it compiles the same way the existing lambdas that capture locals do. `setTime` takes the year, a zero-based month, the day, the hour and the minute, since `DatePicker.updateDate` counts months from 0. The call that reproduces the first case is therefore `setTime(picker, 2030, 0, 15, 9, 30)`, which should still show 2030-01-15 09:30 in `tv_time`, as asserted right after it.

I could instead make `open` more capable, for example by passing a province and a place into it. But `open` is also the restore check: it must open a picker and touch nothing, so that what the spinners and `et_where` show comes from the stored choice alone. Keeping `open` as it is and adding the steps as separate helpers keeps that distinction.

The first new case covers the dismissed dialog and the first match together, because both need a picker that has a place but no time. It opens tag 0, chooses Shanghai, searches 站 for two matches and clicks position 0. The list should go `GONE`, as it does after the click at position 1. Then it clicks `ll_add_time` and calls `dismiss()` on `ShadowDialog.getLatestDialog()`, which is plain `Dialog` API and needs no id from the dialog's layout. Confirming must then still give the toast 请先选择时间 and leave `getResultIntent()` null, the same refusal the first case checks before any dialog was opened.

After that, the case sets 2030-12-31 23:05, which is month 11 in `updateDate`. It expects `tv_time` and `entry.time` to read 2030-12-31 23:05. The first case shows the hour zero-padded as 09, so I expect the minute padded the same way. This value also checks that December is not shifted by one and that a single-digit minute keeps its padding, which the 09:30 value alone does not show. `entry.where` should be 中国上海市上海市上海火车站. That follows the rule already in the first case's comment, where `where` joins country, province, city and place with no separators, and 上海火车站 is the name the first case reads from row 0. `entry.poi.city` should be 上海市,上海市 as before.

If the dismissed dialog wrongly left a time behind, the refusal check fails at the toast or at the null result intent. If a row click always took the same match, the `where` check fails. With the current lines neither of these can fail, because neither path is run at all.

The second new case checks that a stored choice belongs to its tag. It opens tag 0, chooses Shanghai, picks match 1, sets a time and takes the result, which is the same path the first case confirms works. Then it opens a tag-2 picker with no time. That picker should show province position 0 and an empty `et_where`. The existing tag-2 case relies on "no province picked" giving the default region 中国北京市北京市, which fits position 0 being the untouched start. After that it opens tag 0 again and expects index 1 and 上海虹桥站, so the tag-0 choice survived the tag-2 picker in between. If the choice turns out to be shared across tags, this case fails. That is the point of it: the behaviour gets decided in a test instead of being assumed from a comment.

One edge case is test isolation. The restore check shows that stored choices outlive a picker, so they could in principle leak between test methods. The new per-tag case therefore sets its tag-0 choice itself instead of depending on what the first case left. Its tag-2 check also runs in a case where tag 2 has not been used. The existing tag-2 case never confirms with a province picked, so even if state did leak across methods, it would be its default-region result that is stored.

In the existing tag-2 case I add one assertion right after `open`: `tv_time` should read 2030-02-01 18:00. The case's name says the time is taken without the dialog. Showing it on screen is part of that, because a user would otherwise not see which time the confirm will send. The format matches what the dialog path writes into `tv_time`, so the assertion uses the same text the entry check already expects.

Imports stay as they are. `Dialog`, `DatePicker`, `TimePicker`, `ShadowDialog`, `ListView` and `EditText` are all used already, now partly inside the helpers. `Dialog.dismiss` and `Spinner.setSelection` need nothing new. `Backend.waitFor` and `settle` are called the same way as now, so the waiting keeps its present wall-clock behaviour. Each new case pays the same settle cost as `open` does.

Last, the file's opening comment describes exactly two tests. I extend it to say what the two new ones check: the dismissed dialog with the first match, and a choice kept per tag. I also note that the intent-time case now checks the shown time, so the comment stays true for the whole class.

@@ -3,8 +3,10 @@
  * ZLSubEntry, waits for the city spinner to fill, and then lets the follow-up replies land. One
  * test picks a province, searches for a place and picks the second match. It is refused without a
  * time, sets the time through the dialog, checks the returned ZLAddwtEntry, and checks that a new
- * picker restores the choice. The other passes the time in the intent, so the dialog is never
- * needed.
+ * picker restores the choice. Another closes the time dialog without confirming it, sees the
+ * confirm still refused, and takes the first match instead. A third checks that a choice made
+ * under one tag is restored only under that tag. The last passes the time in the intent, so the
+ * dialog is never needed and the time shows at once.
  */
 package com.privalix.passenger.activity;
 
@@ -81,6 +83,33 @@
 		return (ZLAddwtEntry) shadowOf(picker).getResultIntent().getSerializableExtra("WTEntry");
 	}
 
+	/** Selects province index 1 and waits until the city spinner settles on 上海市. */
+	private void chooseShanghai(ZLAddwtActivity picker) {
+		((Spinner) picker.findViewById(R.id.spinner01)).setSelection(1);
+		Spinner cities = (Spinner) picker.findViewById(R.id.spinner02);
+		Backend.waitFor(() -> "上海市".equals(String.valueOf(cities.getSelectedItem())));
+		settle();
+	}
+
+	/** Types text into et_where and returns the match list once that many matches are laid out. */
+	private ListView search(ZLAddwtActivity picker, String text, int matches) {
+		((EditText) picker.findViewById(R.id.et_where)).setText(text);
+		ListView found = (ListView) picker.findViewById(R.id.lv_search);
+		// Typing in et_where starts the search; the wait ends once the matches are laid out.
+		Backend.waitFor(() -> found.getChildCount() == matches);
+		return found;
+	}
+
+	/** Opens the time dialog, sets the date (month counted from 0) and the time, and confirms. */
+	private void setTime(ZLAddwtActivity picker, int year, int month, int day, int hour, int minute) {
+		picker.findViewById(R.id.ll_add_time).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((DatePicker) dialog.findViewById(R.id.dp_date)).updateDate(year, month, day);
+		((TimePicker) dialog.findViewById(R.id.tp_time)).setHour(hour);
+		((TimePicker) dialog.findViewById(R.id.tp_time)).setMinute(minute);
+		dialog.findViewById(R.id.sure).performClick();
+	}
+
 	@Test
 	public void picksARegionAPlaceFoundInTheCityAndATime() {
 		ZLAddwtActivity picker = open(0, null);
@@ -89,15 +118,9 @@
 		Spinner provinces = (Spinner) picker.findViewById(R.id.spinner01);
 		// The server lists five provinces; selecting index 1 makes the city spinner settle on 上海市.
 		assertEquals(5, provinces.getCount());
-		provinces.setSelection(1);
-		Spinner cities = (Spinner) picker.findViewById(R.id.spinner02);
-		Backend.waitFor(() -> "上海市".equals(String.valueOf(cities.getSelectedItem())));
-		settle();
-
-		((EditText) picker.findViewById(R.id.et_where)).setText("站");
-		ListView found = (ListView) picker.findViewById(R.id.lv_search);
-		// Typing in et_where starts the search; the wait ends once two matches are laid out.
-		Backend.waitFor(() -> found.getChildCount() == 2);
+		chooseShanghai(picker);
+
+		ListView found = search(picker, "站", 2);
 		assertEquals("上海火车站", ((TextView) found.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 		// Picks the second match; entry.where below shows that it is 上海虹桥站.
 		shadowOf(found).performItemClick(1);
@@ -107,12 +130,7 @@
 		// The refused confirm sets no result.
 		assertNull(shadowOf(picker).getResultIntent());
 
-		picker.findViewById(R.id.ll_add_time).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((DatePicker) dialog.findViewById(R.id.dp_date)).updateDate(2030, 0, 15);
-		((TimePicker) dialog.findViewById(R.id.tp_time)).setHour(9);
-		((TimePicker) dialog.findViewById(R.id.tp_time)).setMinute(30);
-		dialog.findViewById(R.id.sure).performClick();
+		setTime(picker, 2030, 0, 15, 9, 30);
 		assertEquals("2030-01-15 09:30", ((TextView) picker.findViewById(R.id.tv_time)).getText().toString());
 		ZLAddwtEntry entry = result(picker);
 		// where joins the country, province, city and place with no separators.
@@ -129,12 +147,59 @@
 	}
 
 	@Test
+	public void aDismissedTimeDialogLeavesTheConfirmRefused() {
+		ZLAddwtActivity picker = open(0, null);
+		chooseShanghai(picker);
+		ListView found = search(picker, "站", 2);
+		// Picks the first match this time, so where ends in 上海火车站.
+		shadowOf(found).performItemClick(0);
+		assertEquals(View.GONE, found.getVisibility());
+
+		// Closing the dialog without its sure button sets no time.
+		picker.findViewById(R.id.ll_add_time).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		picker.findViewById(R.id.btn_sure).performClick();
+		assertEquals("请先选择时间", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(picker).getResultIntent());
+
+		// Month 11 is December; the single-digit minute keeps its leading zero.
+		setTime(picker, 2030, 11, 31, 23, 5);
+		assertEquals("2030-12-31 23:05", ((TextView) picker.findViewById(R.id.tv_time)).getText().toString());
+		ZLAddwtEntry entry = result(picker);
+		assertEquals("中国上海市上海市上海火车站", entry.where);
+		assertEquals("2030-12-31 23:05", entry.time);
+		assertEquals("上海市,上海市", entry.poi.city);
+	}
+
+	@Test
 	public void aTimeAlreadyGivenIsTakenWithoutTheDialog() {
 		ZLAddwtActivity picker = open(2, "2030-02-01 18:00");
+		// The given time shows at once, as the dialog would have written it.
+		assertEquals("2030-02-01 18:00", ((TextView) picker.findViewById(R.id.tv_time)).getText().toString());
 		((EditText) picker.findViewById(R.id.et_where)).setText("北京南站");
 		ZLAddwtEntry entry = result(picker);
 		assertEquals("2030-02-01 18:00", entry.time);
 		// With no province picked, the default region 中国北京市北京市 prefixes the typed name.
 		assertEquals("中国北京市北京市北京南站", entry.where);
 	}
+
+	@Test
+	public void aChoiceIsRestoredOnlyUnderItsOwnTag() {
+		ZLAddwtActivity picker = open(0, null);
+		chooseShanghai(picker);
+		shadowOf(search(picker, "站", 2)).performItemClick(1);
+		setTime(picker, 2030, 0, 15, 9, 30);
+		result(picker);
+
+		// A picker with another tag keeps its own choice, so it starts from province index 0 and
+		// an empty place.
+		ZLAddwtActivity other = open(2, null);
+		assertEquals(0, ((Spinner) other.findViewById(R.id.spinner01)).getSelectedItemPosition());
+		assertEquals("", ((EditText) other.findViewById(R.id.et_where)).getText().toString());
+
+		// The tag-0 choice is still there after the tag-2 picker.
+		ZLAddwtActivity again = open(0, null);
+		assertEquals(1, ((Spinner) again.findViewById(R.id.spinner01)).getSelectedItemPosition());
+		assertEquals("上海虹桥站", ((EditText) again.findViewById(R.id.et_where)).getText().toString());
+	}
 }
